A popup shown through showParentTop always goes above its parent view, even when the parent sits so near the top of the screen that the content cannot fit there. The computed position then runs off the screen, and the menu ends up cut off or pushed over the view it belongs to. Whoever builds a popup should be able to ask for it to open directly under the parent when there is too little room above and enough below. Popups that do not ask for this must keep appearing exactly where they do today.

showParentTop works out the top edge of the popup with a single subtraction, location[1] - contentHeight, and hands the result straight to showAtLocation with Gravity.NO_GRAVITY. Nothing between the two asks whether that position is on the screen. For a parent near the bottom, such as an input bar, that is fine. For a parent near the top the popup has nowhere to go, and the present code does not notice.

Take a parent whose top is at 200 with a height of 120, a content height of 300, and a usable screen area running from 60 to 1900. The present line gives y = -100. The window manager then probably either clips the popup or shifts it down until it fits, and shifted down it covers the parent. Under the parent there are 1900 - 320 = 1580 free pixels, so a good place exists and is simply never considered. With the option on, the new lines find 140 pixels above, which is less than 300, find that 1580 is enough, and return y = 320, the parent's bottom edge.

I make this opt-in through the builder, off by default. The service number chat activity shows its menu with showParentTop, passing the menu's height and Gravity.CENTER_VERTICAL, and it relies on the popup being above. A silent change of side for existing popups would be a surprise, and a boolean set at build time matches how isWrap is already chosen. With the flag off, the helper returns the same subtraction before it looks at anything else, so those popups get the same y as now.

A separate method for showing under the parent would be the other obvious route, but it leaves the real decision to every caller. Each of them would have to measure the free space, and the class already has the parent, its position and the content height in hand at the moment of showing. An extra argument on showParentTop would work too, yet the preference belongs to the popup rather than to one showing of it, and the present two-argument call has to keep compiling anyway.

For the limits I use getWindowVisibleDisplayFrame on the parent view rather than the raw display height. It leaves out the status bar, and it also shrinks when the soft keyboard is open, which matters in a chat screen: space hidden behind the keyboard is no use to a menu. The frame it reports is in screen coordinates, and the name and use of location suggest it holds the parent's position on screen as well, so the two can probably be compared directly. That is worth confirming in split-screen mode, where window and screen origins can differ.

The rule is deliberately narrow: the popup moves under the parent only if it does not fit above and does fit below. When neither side has room it stays with the position above. Using the same parent with the usable area ending at 500, only 180 pixels are left underneath, so the result is -100 again, as today. Picking whichever side is larger would be possible, but it would swap one bad position for another, and the popup would then jump sides without gaining anything.

The comparisons include equality, because a popup that exactly fills the free space still fits. So a content height of 300 with exactly 300 pixels above stays above, and exactly 300 below is accepted once the top is too small. A parent at 1700 with the 60 to 1900 area has 1640 pixels above and gives 1400 both before and after, whether or not the option is on. The check trusts the contentHeight passed in, just as the subtraction does, so a caller that passes a wrong height gets a wrong choice of side as well as a wrong offset.

The horizontal position needs no change. Starting at the parent's left edge, or centring on its width, makes the same sense on either side, so only y goes through the new helper. The option has to travel from the builder into a final field, next to parentView, because the decision falls at show time and the parent may have moved since the popup was built. Two comments also need care: the class description says the popup is shown right above the parent, and the method description promises its bottom on the parent's top edge. Both have to mention the exception.

A test should pin down four cases with a parent view at a known position and a known visible frame: option off with no room above gives the plain subtraction, option on with room above gives the same value, option on with room only below gives the parent's bottom edge, and option on with no room on either side gives the subtraction again. Exact fits above and below deserve a case each, since an off-by-one there would be easy to introduce and hard to spot on a device.

@@ -1,6 +1,7 @@
 package com.prideren.im.ui.widget;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -11,17 +12,20 @@
  * A PopupWindow built with builder(): its content view, whether it wraps its content (else it takes
  * the parent view's width), the view it is shown against and the listener its items report to
  * (the content view calls it itself).
- * showParentTop() shows it right above the parent view.
+ * showParentTop() shows it right above the parent view, or right below it when flipBelow is set and
+ * only the space below is high enough.
  */
 public class CustomPopupWindow extends PopupWindow {
 
     private final View parentView;
+    private final boolean flipBelow;
 
     private CustomPopupWindow(Builder builder) {
         super(builder.contentView,
                 builder.isWrap ? ViewGroup.LayoutParams.WRAP_CONTENT : builder.parentView.getWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.parentView = builder.parentView;
+        this.flipBelow = builder.flipBelow;
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
     }
@@ -34,6 +38,8 @@
      * Shows the popup with its bottom on the parent view's top edge. contentHeight is the content's
      * height in pixels; with Gravity.CENTER_VERTICAL (or CENTER) the popup is centred on the parent
      * horizontally, otherwise it starts at the parent's left edge.
+     * If the popup was built with flipBelow, it is shown with its top on the parent view's bottom
+     * edge instead when it does not fit above the parent but does fit below.
      */
     public void showParentTop(int contentHeight, int gravity) {
         int[] location = new int[2];
@@ -45,8 +51,29 @@
         if ((gravity & Gravity.CENTER_VERTICAL) == Gravity.CENTER_VERTICAL) {
             x = location[0] + (parentView.getWidth() - width) / 2;
         }
-        int y = location[1] - contentHeight;
+        int y = getPopupTop(location[1], contentHeight);
         showAtLocation(parentView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns the y position of the popup's top edge for a parent view whose top is at parentTop.
+     * The space is taken from the visible frame, so system bars and an open keyboard do not count
+     * as room.
+     */
+    private int getPopupTop(int parentTop, int contentHeight) {
+        int above = parentTop - contentHeight;
+        if (!flipBelow) {
+            return above;
+        }
+        Rect visibleFrame = new Rect();
+        parentView.getWindowVisibleDisplayFrame(visibleFrame);
+        int below = parentTop + parentView.getHeight();
+        boolean fitsAbove = parentTop - visibleFrame.top >= contentHeight;
+        boolean fitsBelow = visibleFrame.bottom - below >= contentHeight;
+        if (!fitsAbove && fitsBelow) {
+            return below;
+        }
+        return above;
     }
 
     public interface CustomPopupWindowListener {
@@ -58,6 +85,7 @@
         private boolean isWrap;
         private View parentView;
         private CustomPopupWindowListener listener;
+        private boolean flipBelow;
 
         public Builder contentView(View contentView) {
             this.contentView = contentView;
@@ -79,6 +107,15 @@
             return this;
         }
 
+        /**
+         * Whether showParentTop() may show the popup below the parent view when there is not enough
+         * room above it. Off by default: the popup is then always placed above.
+         */
+        public Builder flipBelow(boolean flipBelow) {
+            this.flipBelow = flipBelow;
+            return this;
+        }
+
         public CustomPopupWindow build() {
             return new CustomPopupWindow(this);
         }
